The suggestion view shows a list of suggestions, but a screen using it has no way to learn from the view which one the user tapped. The list is private, so each adapter has to handle taps itself, and the suggestions stay open after a choice unless someone hides them. Let a screen register to be told which suggestion was tapped, with both the item and its position, and close the suggestions once it has been told. A later data change with items may show them again. Screens that register nothing must see no difference.

The view keeps its ListView in a private field, and its visibility follows the adapter: the observer calls setSuggestionVisible(show) on each change and reaches the poper when show is true. That covers the suggestions appearing and disappearing with the data. It does not cover the moment the list exists for, which is the user picking an entry. Nothing in the public surface I am working next to reports a tap, and the observer only reacts to data changes, so a tap alone leaves the view as it was.

A screen can work around this today by putting click handling into the rows its adapter builds and then calling setSuggestionVisible(false) itself. That works, but it ties a reusable adapter to one screen and makes each screen remember to close the list. I want the view to own both halves: report the choice, then close. Exposing the ListView through a getter would be shorter, but callers could then replace its adapter behind the view's back, and the observer would be left on the wrong one. A narrow callback of the view's own keeps that relationship intact.

The callback carries the item and the position. The item is what most screens probably want, since they will put it into an input field. The position helps when an adapter's getItem returns nothing useful, which some hand-written adapters do. I read the item through the parent's getItemAtPosition, which asks the adapter the list is showing at that moment, and I read it before calling out, because the callback may well change the data or swap the adapter.

The order of telling and closing matters. A typical handler writes the chosen text into an input, and that may refilter the adapter and raise a change notification straight away. If I closed first, such a notification with items left would run setSuggestionVisible(true) and the list would be back on screen right after the choice. Calling the listener first and closing afterwards means a refresh made inside the callback cannot win. A refresh that arrives later, for example after a network reply, still shows the list again. I accept that, because the view cannot tell such a result from one the user is waiting for, and I say so in the setter's comment.

Take an adapter with three strings, "ann", "bob" and "cat", and a tap on the second row. Under the present lines the view reports nothing and its visibility stays VISIBLE. With a listener registered, it receives "bob" and 1, and then the visibility becomes GONE. If the handler makes the adapter notify with one remaining item while it runs, the observer sets VISIBLE during the call, and the view still ends up GONE.

Existing screens must not notice anything. I therefore attach the ListView's item click listener only while a suggestion listener is registered, and passing null takes it off again. With none registered, a tap on a row is treated as it is now and the list stays open. Rows that consume their own clicks never reach the item click path, so adapters that already handle taps keep doing so, and a screen moving to the callback has to drop that handling from its rows. Whether any adapter in the program does this still has to be checked before a screen switches over.

For closing I reuse setSuggestionVisible(false) and leave the poper alone. The observer does the same when there is nothing to show: it sets the visibility and touches the poper only when show is true. A choice therefore leaves the view in a state it already reaches through an empty result, and the next notification with items brings it back the usual way.

A test should pin down that a tap delivers the right item and position, that the view is GONE afterwards, and that it is still GONE when the handler itself triggers a notification with items. It should also check that a later notification shows the view again, and that after the listener is cleared with null a tap neither calls it nor hides anything.

@@ -2,7 +2,8 @@
  * Holds a ListView of suggestions and shows itself only while its adapter has items. setAdapter
  * moves a data-set observer from the old adapter to the new one. Each change notification then
  * recomputes visibility from the adapter's count. When there are items, it also calls into a poper
- * that is built lazily and tied to this view.
+ * that is built lazily and tied to this view. A listener can be set to learn which suggestion was
+ * tapped; the view hides itself once that listener has been called.
  */
 package com.raltedex.live.appview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
     private BaseAdapter adapter;
     private ListView listView;
     private com.sd.lib.poper.b_2 poper;
+    private OnSuggestionClickListener suggestionClickListener;
 
     public InputSuggestionView(Context context, AttributeSet attrs)
     {
@@ -76,6 +79,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which suggestion was tapped. The view hides itself after the
+     * listener returns; a later data change with items shows it again. While no listener is set,
+     * a tap neither reports anything nor hides the view.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener)
+    {
+        suggestionClickListener = listener;
+        listView.setOnItemClickListener(listener != null ? itemClickListener : null);
+    }
+
     private void initView()
     {
         // Default params are set only when none are present, so params already in place are kept.
@@ -107,4 +121,26 @@
             }
         }
     };
+
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // The item is read first, because the listener may change the adapter's data.
+            Object item = parent.getItemAtPosition(position);
+            suggestionClickListener.onSuggestionClick(item, position);
+            // Hiding comes last, so a data change made by the listener cannot leave the view open.
+            setSuggestionVisible(false);
+        }
+    };
+
+    public interface OnSuggestionClickListener
+    {
+        /**
+         * @param item     what the adapter returns for the tapped row, may be null
+         * @param position position of the tapped row in the adapter
+         */
+        void onSuggestionClick(Object item, int position);
+    }
 }
